When a support ticket goes through, the confirmation sheet opens over the form and stays until the user presses its button. If the activity is recreated while the sheet is open, for example by a rotation, the sheet vanishes and the form looks as if nothing was sent, which invites a duplicate ticket. An open confirmation should come back after recreation, and a dismissed one should not. The sheet should always open at full height, so its button is reachable in landscape. The old window should not outlive its activity, and a result reaching a closing screen should open nothing.

The only sign a user gets that a ticket was accepted is the bottom sheet held in bottomConfirmationDialog. SupportTicketSubmitCallback.onParsed casts the activity and calls show() on that dialog. Nothing else records that the ticket went through, so the fact lives entirely in whether a window happens to be on screen.

That is fragile because a plain Dialog belongs to one activity instance. When the activity is recreated, the new instance constructs a new BottomSheetDialog next to the submit button wiring, and that one starts out hidden. Nothing in the present lines asks whether the previous sheet was open.

Take a concrete case. The result is parsed, the sheet opens, and the user rotates the device before pressing the confirmation button. Today the new instance has a dialog whose isShowing is false, and the user looks at the form with a live submit button. The natural reading is that the submission failed, and the natural response is to send it again. With the new behaviour, true goes into the saved instance state, the new instance reads it, and the sheet is open again over the form.

The opposite case matters as much. If the user has already dismissed the sheet and then rotates, isShowing is false when the state is saved, so the new instance reads false and opens nothing. The same holds for someone who rotates before submitting. On a first launch there is no saved state to read, so the form opens without a sheet, as it should.

I want to read the dialog's own isShowing at save time instead of keeping a separate submitted flag. The confirmation button is wired to SupportDismissClickListener, which receives the activity and probably dismisses the dialog itself. A separate flag would have to be cleared in step with that class or through a dismiss listener, and it could drift. The dialog already knows the answer, so one boolean copied at the right moment is enough.

There are two other routes. Dialog has its own save and restore methods that work through a Bundle, but they also carry view hierarchy state this sheet hardly needs, and the showing bit is buried inside where a test cannot easily look. A DialogFragment would be restored by the framework, but bottomConfirmationDialog is a public property typed as BottomSheetDialog, and changing how it is owned could break whoever dismisses it. A boolean under a key built with extraKey, as faqExtraKey is, stays small and follows the existing naming.

For the restoring side I prefer onRestoreInstanceState to the end of onCreate. The class is open, so a subclass may do more set-up after calling super.onCreate, and onRestoreInstanceState runs once all of that has finished. It is also called only when there is state to restore, so no null check on the Bundle is needed. Calling super first puts the form's own views back before the sheet covers them.

Bringing the sheet back after a rotation raises a second matter: it may now open in landscape. A bottom sheet starts in its collapsed state, and with the automatic peek height that can be a narrow strip on a short, wide window. Since the sheet is not cancelable, a strip with the button out of sight would be a poor thing to restore. Making the peek height as tall as the display removes the difference between collapsed and expanded. In a 1080 pixel high window with 600 pixels of content, the collapsed offset becomes the larger of 0 and 480, so all 600 pixels are visible.

I choose the peek height over setting the state to expanded on every show. An expanded sheet can still be dragged down to the strip, whereas with a full peek height there is nothing lower to drag to. The behaviour object has to be fetched from the view that wraps the content, and that parent exists only after setContentView, so the order there matters. The effect also reaches the first opening in portrait, which is why the wanted outcome speaks of the sheet always opening at full height.

Recreation also leaves the old window behind. If an activity is destroyed while one of its dialogs is showing, the platform reports a leaked window and removes it by force. Dismissing the dialog in onDestroy closes it cleanly. This cannot spoil the saved value, because the instance state is written before onDestroy runs, and dismissing a dialog that is not showing does nothing.

The result can also arrive at a bad moment. If the user backs out while the request is running, onParsed may still be handed the closing activity, and calling show() on one whose window is gone throws a bad token exception. I route both the callback and the restoring code through one method that returns early when the activity is finishing or destroyed. There is nobody left on that screen to read the confirmation, so opening nothing is right. Whether the request layer really delivers that late still has to be checked, but the guard is cheap.

A repeated delivery is harmless. If the sheet has been restored and the callback is then delivered again to the new instance, show() on a dialog that is already showing leaves a single sheet open. One gap remains: a result that reaches a stopped activity after its state was saved opens the sheet there, and if that instance is then destroyed the confirmation is lost. Closing it would need a record outside the activity, which I leave alone.

I move the dialog set-up into its own method beside the lifecycle code, but I keep its order. bottomConfirmationDialog is assigned before SupportDismissClickListener is constructed with the activity, and that class might read the property straight away. Building the dialog in a local variable and returning it would look tidier but would leave the lateinit property unset at that point. SupportTicketSubmitClickListener creates the callback with no arguments, so the callback keeps its constructor and only the body of onParsed changes.

A test should launch the activity, deliver a result through onParsed, recreate it and assert that the new instance's bottomConfirmationDialog is showing. A second should dismiss the dialog before recreating and assert that it stays closed. A third should call finish() and then onParsed, expecting no dialog and no exception. It is also worth asserting after recreation that the old instance's dialog is no longer showing, since that pins the cleanup in onDestroy. The landscape height is best checked by hand on a small device.

@@ -4,7 +4,11 @@
  * cannot be cancelled. onCreate must run first, because it sets up the binding, the spinner, the
  * submit click listener and the confirmation dialog that the other members reach through lateinit
  * fields. The spinner listener keeps selectedCategoryPosition current. SupportTicketSubmitCallback
- * shows the dialog once a request result is parsed for this activity.
+ * asks for the dialog once a request result is parsed for this activity.
+ *
+ * The open sheet is the only sign that a ticket was accepted, so whether it is open is kept in the
+ * saved instance state and it is opened again when the activity is recreated. The dialog window
+ * itself never outlives the activity instance that made it.
  */
 package com.meldelia.levelup.ui.activity
 
@@ -19,6 +23,7 @@
 import android.widget.Spinner
 import androidx.fragment.app.FragmentActivity
 import com.firedpie.firedpie.android.app.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import app.levelup.mapping.ApiMappersKt
 import app.ui.base.BaseNavigationActivity
@@ -31,6 +36,10 @@
 
 /**
  * Activity for submitting a user support issue.
+ *
+ * A confirmation that the user has not dismissed yet survives recreation of the activity, for
+ * example after a rotation. Without that the user would be left with the bare form and could take
+ * an accepted ticket for one that was never sent.
  */
 open class LevelUpSupportActivity : BaseNavigationActivity() {
 
@@ -44,6 +53,14 @@
      */
     @JvmField var selectedCategoryPosition: Int = 0
 
+    /**
+     * The sheet that confirms an accepted ticket. Each activity instance builds its own in
+     * onCreate and dismisses it in onDestroy.
+     *
+     * Its isShowing value is what gets saved for the next instance, so dismissing the dialog is
+     * all that is needed to keep it from coming back. Open it through showConfirmation, which
+     * leaves a closing activity alone.
+     */
     lateinit var bottomConfirmationDialog: BottomSheetDialog
 
     /**
@@ -94,15 +111,78 @@
 
         binding.submitButton.setOnClickListener(SupportTicketSubmitClickListener(this))
 
+        setUpConfirmationDialog()
+    }
+
+    /**
+     * Builds the confirmation sheet without showing it.
+     *
+     * bottomConfirmationDialog is assigned before anything else happens, because the dismiss
+     * listener is handed this activity and may reach for the dialog through it.
+     */
+    private fun setUpConfirmationDialog() {
         // Theme 0 lets the bottom sheet take its theme from the activity.
         bottomConfirmationDialog = BottomSheetDialog(this, 0)
         // Inflated with no parent because the dialog, not the activity layout, owns this view.
         val confirmationBinding = LevelupFaqSupportBottomDialogConfirmationBinding.inflate(layoutInflater, null, false)
         confirmationBinding.confirmationButton.setOnClickListener(SupportDismissClickListener(this))
         bottomConfirmationDialog.setContentView(confirmationBinding.root)
+        // setContentView wraps the content in the view that carries the sheet behavior, so the
+        // parent is only there from this point on.
+        val sheet = confirmationBinding.root.parent as View
+        // A peek height as tall as the display makes the collapsed sheet show all of its content.
+        // Otherwise a sheet opened in landscape could hide the button that is needed to close it.
+        BottomSheetBehavior.from(sheet).peekHeight = resources.displayMetrics.heightPixels
         // Not cancelable, so back presses and taps outside the sheet do not close it; the
         // confirmation button's listener or code must dismiss it.
         bottomConfirmationDialog.setCancelable(false)
+    }
+
+    /**
+     * Records whether the confirmation is open, so that the next instance can open its own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Asking the dialog avoids a second flag that the dismiss listener would have to clear.
+        outState.putBoolean(confirmationShowingStateKey, bottomConfirmationDialog.isShowing)
+    }
+
+    /**
+     * Opens the confirmation again if the previous instance was destroyed while showing it.
+     *
+     * This runs after onCreate has finished, including that of any subclass, so the dialog is
+     * ready by now. It is not called on a first launch.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The form's views get their state back first; the sheet then covers them.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (savedInstanceState.getBoolean(confirmationShowingStateKey, false)) {
+            showConfirmation()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open here would leak its window. The instance state has already
+        // been saved by now, so this does not keep the confirmation from being restored.
+        bottomConfirmationDialog.dismiss()
+
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the confirmation for an accepted ticket. Used both when the request result arrives and
+     * when an open confirmation is restored; calling it while the sheet is open changes nothing.
+     */
+    internal fun showConfirmation() {
+        // A result can arrive after the user has left. There is no one to confirm to then, and
+        // showing a dialog on an activity without a window would throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        bottomConfirmationDialog.show()
     }
 
     open class CategoryAdapter(
@@ -138,7 +218,8 @@
 
     /**
      * An [AbstractSubmitRequestCallback] which shows the confirmation dialog after a
-     * successful completion of the request.
+     * successful completion of the request. It holds no state of its own: whether the dialog is
+     * open is remembered by the activity.
      */
     open class SupportTicketSubmitCallback : AbstractSubmitRequestCallback<Parcelable>() {
 
@@ -149,9 +230,10 @@
         /**
          * The cast requires the callback to be delivered to a LevelUpSupportActivity whose
          * onCreate has already set bottomConfirmationDialog. The parsed result itself is ignored.
+         * Nothing is shown if that activity is already closing.
          */
         override fun onParsed(activity: FragmentActivity, result: Parcelable?, isCachedDataAvailable: Boolean) {
-            (activity as LevelUpSupportActivity).bottomConfirmationDialog.show()
+            (activity as LevelUpSupportActivity).showConfirmation()
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -182,5 +264,12 @@
          * The enhanced FAQ response we're using in this activity.
          */
         internal val faqExtraKey: String = ApiMappersKt.extraKey(LevelUpSupportActivity::class.java, "faq")
+
+        /**
+         * Saved instance state key for a boolean that is true while the confirmation is open. It is
+         * not an intent extra, and launching activities have no need to set it.
+         */
+        private val confirmationShowingStateKey: String =
+            ApiMappersKt.extraKey(LevelUpSupportActivity::class.java, "confirmation_showing")
     }
 }
